The WorkflowManager restart test checks that the thread started by the second init is alive, then calls shutdown and returns without looking at the result. A dispatch loop that ignores shutdown, particularly after a restart, would leak its thread and still pass. The test should also fail, within a bounded time, when any thread the manager took from the factory has not ended after the final shutdown.

The last thing the test verifies today is that threads.get(1).isAlive() holds. After that the finally block calls manager.shutdown() and the method ends. The comment there says the shutdown is placed in finally so that the new thread stops, but nothing confirms that it does. Restart is where this matters most: if the second init left some stop state in a bad condition, the loop could start correctly and then never react to the next shutdown, and the test would not notice.

I want the check after the finally block and not inside it. An assertion thrown from finally would replace the one that failed in the try body, hiding the more useful message. Placed afterwards, it runs only when the earlier assertions passed, while the shutdown itself still happens in every case. I go through the whole threads list instead of looking only at index 1, because a first thread that survived its own shutdown is just as much a leak. The list probably holds one thread per init. I considered waiting for the first thread before the second init, but that would turn an immediate restart into a relaxed one, so I leave the calling sequence alone.

Shutdown may well return before the loop has left its last wait, so reading the state straight away would be flaky. A join limited to 5000 ms gives a slow machine room and still keeps a stuck loop from hanging the build. A healthy run returns from join as soon as the thread ends, so the limit costs time only on failure. If the test thread is interrupted while waiting, I restore the interrupt flag and raise an AssertionError with the cause, which also spares the test method a checked exception.

For the final comparison I prefer Thread.State.TERMINATED over a negated isAlive(). A thread that was created but never started is not alive either, and join returns from it at once; its state is NEW, so the comparison by state rejects it. Take a second thread still in WAITING after the last shutdown: today the test passes, whereas with the new check it fails after 5000 ms with expected TERMINATED, actual WAITING and the thread's name. When both threads end promptly, the result is a pass before and after.

The opening comment describes what the test guarantees, and it stops at the new thread being alive, so it needs a sentence on the threads ending. The existing assertions stay as they are, and no import is needed since assertEquals is already in use and the rest comes from java.lang. One thing still has to be checked against the manager: that its loop really exits on shutdown with these mocks. The comment in the finally block expects that, and if it does not hold, the failure is a true finding.

@@ -1,6 +1,7 @@
 /*
  * Checks that WorkflowManager can be initialised again after a shutdown: the second init must
- * start a new thread from the supplied factory, and that thread must be alive. The call center
+ * start a new thread from the supplied factory, and that thread must be alive. After the last
+ * shutdown every thread taken from the factory must end within a bounded time. The call center
  * service is mocked only as far as init needs it: ids, a logger, an empty list of auto rules and a
  * dependency lock.
  */
@@ -76,5 +77,27 @@
             // fails.
             manager.shutdown();
         }
+        // Checked after the finally block, so that a failure here cannot hide one from the try
+        // body. The first thread is included: it must not outlive the restart.
+        for (Thread thread : threads) {
+            assertTerminates(thread);
+        }
+    }
+
+    /**
+     * Waits a bounded time for the thread to end and fails if it has not ended by then. The wait
+     * is needed because shutdown may return before the loop has finished.
+     */
+    private static void assertTerminates(Thread thread) {
+        long timeoutMillis = 5000L;
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + thread.getName(), e);
+        }
+        // A thread that was never started is not alive either, so the state is compared instead.
+        assertEquals(Thread.State.TERMINATED, thread.getState(),
+                thread.getName() + " has not ended after shutdown");
     }
 }
